A quality table row can only blank its sixth cell, not hide it, so code that builds a table with fewer columns has to reach into the row's layout itself. Let callers show or hide that cell through the row view, leaving rows visible by default.

The class comment lists what the setters change: each cell's text, its text colour and the row's background. Visibility is missing from that list. The closest a caller can get is `setItemSixText("")`, which only calls `setText` on `itemSixTv`, so the empty cell stays in the layout. The comment above the all-cells colour setter already speaks of a header having hidden the sixth cell, so hiding it is a real need. That hiding must happen outside this view, probably by looking up `itemSixTv` from the caller, which ties the caller to the row's ids.

I add `setItemSixVisible(visible: Boolean)` beside `setItemSixText`, and it finds the `TextView` by id like its neighbour. I considered making `setItemSixText` hide the cell whenever the text is empty. However, `QualityMonitorView` and `QualityWindowController` both pass it an `itemSixText` value, and an empty one there would suddenly change the look of their rows. A separate setter leaves those calls exactly as they are. I limit it to the sixth cell because that is the only one the existing comment describes as hidden.

A hidden cell becomes `View.GONE` rather than `View.INVISIBLE`, because a table without a sixth column should not reserve room for one. Whether the other cells widen into that room depends on the layout, so a header and its rows should be hidden together to stay aligned. The state persists until the next call. An adapter that recycles rows therefore has to set it on every bind if it differs between rows, and I say so in the comment.

Today `setItemSixText("")` leaves a visible cell with no text. With the new setter, `setItemSixVisible(false)` gives `GONE`, and `setItemSixVisible(true)` gives `VISIBLE` with the earlier text intact. A test should pin down both results, and also that `setItemSixText("")` alone does not change the visibility.

@@ -1,6 +1,7 @@
 /*
  * Builds one table row of up to six text cells by inflating a layout into this LinearLayout, with
- * setters that change each cell's text and text colour and the row's background. Each setter finds
+ * setters that change each cell's text and text colour, the row's background and whether the sixth
+ * cell is shown. Each setter finds
  * its TextView by id on every call instead of keeping a reference, so it always acts on whatever
  * is in the inflated layout. The layout must contain all six cell ids, because each lookup is
  * assigned to a non-null TextView and Kotlin throws at once if an id is missing.
@@ -119,6 +120,19 @@
     }
 
     /**
+     * Shows or hides the sixth cell, for tables that do not need that column. A hidden cell is
+     * GONE, so it takes up no space, and it keeps its text and colour for when it is shown again.
+     * Hide it in the header and in the rows alike, or their columns may not line up.
+     *
+     * The state lasts until the next call, so an adapter that recycles rows must set it on every
+     * bind if it differs between rows.
+     */
+    fun setItemSixVisible(visible: Boolean) {
+        val itemSixTv: TextView = findViewById(R.id.itemSixTv)
+        itemSixTv.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Applies one colour to all six cells, including the sixth cell even when a header has hidden
      * it.
      */
